The hand-written import result schema in the OpenAPI document spells out the full details structure twice, once under CONTEXT and once under FUNCTION, with an anonymous entry type nested inside each. Client generators therefore tend to produce duplicate types with invented names for the same thing. We want the details structure and its entries to be named schemas that appear once and are shared by both keys. If the generated model already defines ImportedElementDetails, that definition should be kept and used. Building the document should also stop failing when the generated model has no components or no schemas yet.

The customiser builds an ObjectSchema named MapImportedElementTypeImportedElementDetails and gives it two properties, CONTEXT and FUNCTION. Each property is filled by its own call to importedElementDetails(), which returns a complete object schema. That schema holds counters such as warnings, errors and unpublished, plus a details array whose items are another inline object with path, status and message. Only the outer map is registered in the schemas map, so everything beneath it is anonymous.

The cause of the duplication is that inline nesting. An OpenAPI document expresses "the same type" through a reference to a named component, and two equal inline objects carry no such link. A client generator has to invent names for them and will probably produce one details class for CONTEXT, another for FUNCTION, and an entry class for each. Code that handles an import result then cannot treat the two keys alike, although the schema clearly intends them to be alike.

Sharing one Java instance between the two addProperty calls looks like a cheaper fix, but it does not help, because serialisation would still write the object out in full at both places. The sharing has to exist in the document itself. So the details structure becomes a component called ImportedElementDetails, the entry becomes a component called ImportedElementDetailsEntry, and the map and the array point to them with $ref. I take the first name from the map's own title, which already reads Map<ImportedElementType, ImportedElementDetails>. The reference prefix comes from Components.COMPONENTS_SCHEMAS_REF in the swagger models library, so I don't need to spell the path by hand.

That name carries a risk. If some endpoint exposes a class called ImportedElementDetails, the generated model probably already has a schema under that key, and overwriting it would change what other operations document. I therefore register the two shared schemas only when ImportedElementDetails is absent. When it is present, CONTEXT and FUNCTION refer to the generated definition, and no entry schema is added, since nothing hand-written would refer to it. The cost is that an unrelated type with the same name would be picked up, which seems unlikely given the title. The map schema keeps its present rule and replaces whatever is stored under its name.

The second weakness sits in the same few lines. The present code reads components.schemas!!, so a model without a schemas map ends in a NullPointerException, and so does a model whose components object is null. With three schemas to store it makes sense to go through components.addSchemas, which creates the map when there is none. A missing components object is created first and assigned back to openApi, because otherwise the schemas would land in an object that the document never sees.

Take a model whose schemas map holds a single entry called Snapshot. Today it ends up with two entries, Snapshot and the map schema, and the map schema contains two full copies of the details object. With the new code it ends up with four entries: Snapshot, ImportedElementDetails, ImportedElementDetailsEntry and the map schema. Both CONTEXT and FUNCTION then consist of a $ref to #/components/schemas/ImportedElementDetails, and the items of details refer to #/components/schemas/ImportedElementDetailsEntry. For a model with null components, today's customiser throws at the schemas access, whereas the new one leaves a components object with exactly the three import schemas.

Once the references are resolved, the described JSON is the same as before when the hand-written details schema is used: the same property names and types, with ImportStatus.PUBLISHED still the example for status. What does change is the set of type names a generated client sees. Anyone who regenerates a client may have to replace the invented per-key class names with the shared one. That is the purpose of the work, but it deserves a line in the release notes.

importedElementDetails() is public, so I keep its name and its return type. Its result now holds a reference in details instead of an inline object, and its comment about separate instances for CONTEXT and FUNCTION has to go, because only one instance is built. The header comment needs the same correction, since it speaks of one schema and says that each value is built by that function. The two new helper functions can stay private.

Tests can call the customiser directly on an OpenAPI object. One case should start from an empty OpenAPI and check the three schema names and both $ref values. Another should preload an ImportedElementDetails schema, check that the same instance is still there afterwards, and check that no entry schema appears. A third should preload a schema under the map's own name and confirm that it is still replaced.

@@ -1,14 +1,15 @@
 /*
- * Sets up the OpenAPI document and adds one schema to it by hand. The annotations declare an HTTP
+ * Sets up the OpenAPI document and adds schemas to it by hand. The annotations declare an HTTP
  * bearer scheme with JWT format and make it the document-level security requirement. The
  * customiser bean runs against the generated model and adds a map schema. The map's keys are
- * CONTEXT and FUNCTION, and each value is built by importedElementDetails.
+ * CONTEXT and FUNCTION, and both values refer to one shared, named details schema.
  */
 package pl.dormezo.hyperon.studio.app
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType
 import io.swagger.v3.oas.annotations.info.Info
+import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.media.ArraySchema
 import io.swagger.v3.oas.models.media.IntegerSchema
 import io.swagger.v3.oas.models.media.ObjectSchema
@@ -22,6 +23,10 @@
 private const val BEARER_JWT_AUTH = "bearer_jwt"
 
 private const val BEARER_AUTH = "bearer"
+
+private const val DETAILS_SCHEMA = "ImportedElementDetails"
+
+private const val DETAILS_ENTRY_SCHEMA = "ImportedElementDetailsEntry"
 
 /**
  * The scheme name and the requirement below both use BEARER_JWT_AUTH, so renaming one constant
@@ -48,21 +53,25 @@
             val schema = ObjectSchema()
                 .name("MapImportedElementTypeImportedElementDetails")
                 .title("Map<ImportedElementType, ImportedElementDetails>")
-                .addProperty("CONTEXT", importedElementDetails())
-                .addProperty("FUNCTION", importedElementDetails())
+                .addProperty("CONTEXT", schemaRef(DETAILS_SCHEMA))
+                .addProperty("FUNCTION", schemaRef(DETAILS_SCHEMA))
 
-            val components = openApi.components
-            // The !! throws a NullPointerException if the generated model has no schemas map. A
-            // null components object also fails here.
-            val schemas = components.schemas!!
-            // put replaces any schema already registered under the same name.
-            schemas.put(schema.name, schema)
+            val components = openApi.components ?: Components().also { openApi.components = it }
+            // A details schema that the generated model already has is kept, and the references
+            // above then point to it.
+            if (components.schemas?.containsKey(DETAILS_SCHEMA) != true) {
+                components.addSchemas(DETAILS_SCHEMA, importedElementDetails())
+                components.addSchemas(DETAILS_ENTRY_SCHEMA, importedElementDetailsEntry())
+            }
+            // addSchemas creates the schemas map if there is none, and replaces any schema already
+            // registered under the same name.
+            components.addSchemas(schema.name, schema)
         }
     }
 
     /**
-     * Each call builds a new object, so CONTEXT and FUNCTION get separate instances. The status
-     * field's example is ImportStatus.PUBLISHED.
+     * Builds the details schema that CONTEXT and FUNCTION share. Its details array refers to the
+     * entry schema by name, so that schema has to be registered as well.
      */
     fun importedElementDetails(): Schema<*>? {
         return ObjectSchema()
@@ -72,15 +81,18 @@
             .addProperty("warnings", IntegerSchema())
             .addProperty("errors", IntegerSchema())
             .addProperty("unpublished", IntegerSchema())
-            .addProperty(
-                "details",
-                ArraySchema().items(
-                    ObjectSchema()
-                        .addProperty("path", StringSchema())
-                        .addProperty("status", StringSchema().example(ImportStatus.PUBLISHED))
-                        .addProperty("message", StringSchema())
-                )
-            )
+            .addProperty("details", ArraySchema().items(schemaRef(DETAILS_ENTRY_SCHEMA)))
+    }
 
+    /** The status field's example is ImportStatus.PUBLISHED. */
+    private fun importedElementDetailsEntry(): Schema<*>? {
+        return ObjectSchema()
+            .addProperty("path", StringSchema())
+            .addProperty("status", StringSchema().example(ImportStatus.PUBLISHED))
+            .addProperty("message", StringSchema())
+    }
+
+    private fun schemaRef(name: String): Schema<*>? {
+        return Schema<Any>().`$ref`(Components.COMPONENTS_SCHEMAS_REF + name)
     }
 }
